Handing domains or URLs to the diagnosis config changes the caller's own data: the array or list comes back with its entries rewritten, and a read-only list is refused outright. Storing rules should leave the input as it was and keep the same stored values.

Both setters use the caller's collection as scratch space. setUrls writes each normalizeUrl result back through source.set, and setDomains assigns the lowercased string back into domains[i]. Only then do they copy the values into a HashSet. The set is all the rest of each method needs, so the write into the argument serves no purpose here. It is a real side effect, though: DiagnosisManager passes dnsConfig.backup.primaryIps and dnsConfig.primary.primaryIps straight to setDomains, so building a diagnosis config alters the DNS configuration it is built from.

Take setDomains(true, domains) with the entries "Img.Local" and "img.local". Today domainsEnabled ends up holding the single value "img.local", but the caller's array now reads "img.local" twice and the original spelling is gone. With the normalised value going directly into the set, domainsEnabled still holds just "img.local" and the array keeps "Img.Local" and "img.local". For setUrls, a non-empty list wrapped by Collections.unmodifiableList currently fails with UnsupportedOperationException at the first source.set. Once the list is only read, it is accepted and its normalised entries are stored.

I could copy the argument first and keep the rewriting loop on the copy, but that adds a second temporary collection next to a set that already does the job. Filling the HashSet inside the loop is shorter, and since the same strings go in one by one in the same sequence, the order of the stored list should not shift. Arrays.asList is then no longer needed in setDomains, so the Arrays import goes too, and both method comments have to stop describing the in-place rewrite.

A null domain still throws on toLowerCase before any list is replaced, but no longer leaves the array half lowercased. What still has to be checked is whether other code reads those primaryIps arrays afterwards and counts on lowercase entries; probably nothing does so on purpose. A test should pass mixed-case duplicates to both setters, assert that the input is equal to its earlier contents and the stored list is deduplicated, and cover an unmodifiable list for setUrls.

@@ -12,7 +12,6 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +68,8 @@
     }
 
     /**
-     * A null or empty source leaves the current list untouched. Otherwise the caller's list is
-     * rewritten in place with normalised URLs, so it must support set. The deduplicated values
+     * A null or empty source leaves the current list untouched. Otherwise the URLs are normalised
+     * and deduplicated without modifying the caller's list, which may be read-only. The values
      * then replace urlsEnabled or urlsDisabled in HashSet order, losing the input order.
      */
     public final void setUrls(final boolean enabled, final List<String> source) {
@@ -78,11 +77,9 @@
         if (source == null || source.isEmpty())
             return;
 
-        for (int i = 0; i < source.size(); i++)
-            source.set(i, normalizeUrl(source.get(i)));
-
         final Set<String> urlSet = new HashSet<String>();
-        urlSet.addAll(source);
+        for (final String url : source)
+            urlSet.add(normalizeUrl(url));
 
         if (enabled) {
             destination = (this.urlsEnabled = new ArrayList<String>(urlSet.size()));
@@ -93,19 +90,17 @@
     }
 
     /**
-     * Same pattern as setUrls for plain domains: entries are lowercased inside the caller's array,
-     * so none may be null, then deduplicated and stored in domainsEnabled when rule is true, else
-     * in domainsDisabled.
+     * Same pattern as setUrls for plain domains: entries, none of which may be null, are lowercased
+     * and deduplicated without modifying the caller's array, then stored in domainsEnabled when
+     * rule is true, else in domainsDisabled.
      */
     public final void setDomains(final boolean rule, final String[] domains) {
         if (domains == null || domains.length == 0)
             return;
 
-        for (int i = 0; i < domains.length; i++)
-            domains[i] = domains[i].toLowerCase(Locale.US);
-
         final Set<String> domainSet = new HashSet<String>();
-        domainSet.addAll(Arrays.asList(domains));
+        for (final String domain : domains)
+            domainSet.add(domain.toLowerCase(Locale.US));
 
         List<String> domainList = null;
         if (rule) {
